A report-list response can arrive after the user has pulled to refresh. If a load-more is still in flight when a refresh starts, its late response still moves the stored page forward and is still handed to the view. Old items get appended to the refreshed list, and the next load-more skips pages. Responses that a later refresh has made stale should be ignored.

Today `getReportList` picks `requestPage` when it is called: 1 for a refresh, otherwise `page + 1`. It fires the task on `mConcurrenceQueue`. When any successful, token-valid response comes back, the callback sets `page = requestPage` and passes the result to `mVM.handleGetReportList(ret, isRefresh)`. The callback does not check whether the request still matches the list the view is showing. Requests go through a concurrent queue, so a load-more started before a refresh can finish after it. The user can trigger both `getReportList(true, id)` and `getReportList(false, id)` from the detail screen, so this order is reachable.

Here is a concrete case. `page` is 3. A load-more asks for page 4, then a refresh asks for page 1. The refresh answers first, so `page` becomes 1 and the view replaces its list. Then the old load-more succeeds. `page` jumps to 4 and the view appends page 4 of the old list to the fresh one. The next load-more asks for page 5, and pages 2 to 4 of the new list are never fetched. With the fix, the late load-more response is dropped. `page` stays 1, the view keeps the refreshed list, and the next load-more asks for page 2.

I track a counter, `reportGeneration`, that goes up on every refresh. Each request captures its current value in a local `generation` before the task is built. In the callback, a non-token response whose `generation` no longer matches the field is dropped: `page` is not touched and the view model is not called. One alternative is to only let `page` grow, with something like a max over pages. That stops the skipped pages, but it still delivers stale items and cannot tell a page 4 from the old list from one of the new list. The counter catches exactly the case that matters: a refresh issued after the request started. It also drops a refresh that a second refresh has overtaken, which is harmless because the newer refresh delivers its own result. The counter is read and written only from `getReportList` and the callback. Those probably both run on the main thread, so a plain int field is enough, but that should be checked against how `DefaultCallBack` dispatches.

Token invalidation is still reported even for a stale response, because an expired session matters no matter which list the request belonged to. The check therefore sits inside the non-token branch. The existing comment says the view always receives the response, which is no longer true, so I reword it. I also document the new field next to `page`. A load-more issued while a refresh is still pending is not covered: it is not stale by this rule and still asks for the old `page + 1`. `getLiveDetail` is unrelated and stays as it is.

A test should fire a load-more and then a refresh, complete the refresh first and the load-more second, and check three things. The view receives only the refresh result. The next load-more requests page 2. A token-invalid stale response still reaches `handleTokenInvalidate`. Another test should confirm that with no refresh in between, successive load-mores still advance 2, 3, 4 as before.

@@ -28,6 +28,12 @@
      * refresh before it requests page 2.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh. A report-list request remembers the value it started with, and a
+     * non-token response is dropped if a refresh has been issued since, so a late response from
+     * the old list neither moves page nor reaches the view.
+     */
+    private int reportGeneration = 0;
 
     public LiveDetailPresenter(Context context, LiveDetailWrapper.ViewModel mainVM) {
         this.mContext = context;
@@ -73,9 +79,11 @@
         int requestPage;
         if (isRefresh) {
             requestPage = 1;
+            reportGeneration++;
         } else {
             requestPage = page + 1;
         }
+        final int generation = reportGeneration;
 
         ConcurrenceActionQueue.Task<BaseResponse<List<Report>>> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<BaseResponse<List<Report>>>(new DefaultCallBack<BaseResponse<List<Report>>>() {
@@ -84,10 +92,15 @@
                 if (ret.isTokenValidate()) {
                     mVM.handleTokenInvalidate();
                 } else {
+                    if (generation != reportGeneration) {
+                        // A refresh was issued after this request started, so its page belongs
+                        // to a list the view has already replaced.
+                        return;
+                    }
                     if (ret.isSucc()) {
                         // Example: with page at 3, a load-more requests 4. On success page becomes
                         // 4; on failure it stays 3, and the view still receives the response
-                        // either way.
+                        // either way unless a later refresh made it stale.
                         page = requestPage;
                     }
                     mVM.handleGetReportList(ret, isRefresh);
